When a project's roles load successfully but the project has no roles, or the reply carries no role array, the screen shows an empty list with no explanation. Users cannot tell whether loading failed or there is simply nothing to show. A short notice saying the project has no roles yet would make this clear.

Today setroledata dismisses the loading dialog and, when error_code is "0", checks whether "data" is a JSON array. It then inflates one project_role_item row per element into linear_rolelist. If the array is empty, nothing is added. If "data" is not an array, for example a JSON null, the inner block is skipped and again nothing is added. Either way the user is left on a blank screen that looks exactly like a failed or still-pending load.

I want the notice to appear only after a successful reply, inside the error_code "0" branch, and only when no row was actually added. Counting the rows added in the loop, instead of checking rolearray.size(), handles both the empty-array case and the non-array case with one check. An error reply keeps its current behaviour. Part of the reason is that the request helper already receives the loading dialog and probably reports failures itself. The other part is that calling an error "no roles" would be misleading. I build the notice as a plain TextView in code and add it to linear_rolelist. That needs no new layout resource and no new import, because TextView is already used here. I avoid showing or hiding some other view in the layout, since I cannot rely on one existing.

The notice row gets no click listener and keeps the default view id, so it cannot start ProjectRoleActivity with a bogus role id. setroledata is called once per request from mhandler, and onCreate issues one request, so the notice is not duplicated in normal use. The existing comment that rows are only appended stays true. A test should check three things. A reply with error_code "0" and "data" as [] leaves exactly one child in linear_rolelist showing the notice. A reply with two roles gives two rows and no notice. A reply with a non-zero error_code leaves the list empty.

For example, the reply {"error_code":"0","data":[]} currently yields zero children. With the change it yields one TextView reading "No roles in this project yet". A reply whose data holds one role with role_name A and role_type B still gives a single row "A/B", and no notice.

@@ -88,6 +88,7 @@
 		// each call adds to any rows already present.
 		final LinearLayout linear_rolelist = (LinearLayout) findViewById(R.id.linear_rolelist);
 		String error = JsonDealTool.getreponstate(rep, "error_code");
+		int rolecount = 0;
 		if ("0".equals(error))
 		{
 			JsonParser parser = new JsonParser();
@@ -122,7 +123,18 @@
 						}
 					});
 					linear_rolelist.addView(view);
+					rolecount++;
 				}
+			}
+			// A successful reply without any role gets a notice row instead of a blank list. The
+			// notice has no click listener, so it never opens a role screen.
+			if (rolecount == 0)
+			{
+				TextView tv_empty = new TextView(RoleOfMyProjectActivity.this);
+				tv_empty.setText("No roles in this project yet");
+				tv_empty.setTextSize(16);
+				tv_empty.setPadding(20, 20, 20, 20);
+				linear_rolelist.addView(tv_empty);
 			}
 		}
 	}
